Once a search has run on the shop search screen, there is no way back to the search history. Both the title-bar back button and the device back key close the whole screen. Paging through results inside the page does not help either: back ignores those pages. Emptying the search box leaves the old results on display.

Back should work in steps. It should first go back through the result pages of the current search, then return to the history list, and close the screen only from the history list. Clearing the search box should also bring the history list back.

Right now the screen has two panels that share one search box: ll_history with the saved keyword list, and rl_result holding the WebView. search() hides ll_history, shows rl_result and loads Urls.SEARCH with the region id and the encoded keyword. Nothing ever reverses that. The only place that touches the panels' visibility is search(), and it always goes towards the results.

The back handling makes this worse. In onClick the rl_titlebar_back case calls finish() directly. Nothing overrides the hardware back key, so it probably falls through to the default Activity behaviour, unless BaseActivity changes it, and that also closes the screen. The WebView keeps its own history too. shouldOverrideUrlLoading lets every link whose URL contains "search" load in place, which probably covers paging or filtering. Those pages are loaded, but back never walks through them. So a user who opens page 2 and presses back loses the results, the history and the screen all at once.

Take an example with regionId 26. The user searches "火锅" and the WebView loads Urls.SEARCH + "&regionid=26&keyword=%E7%81%AB%E9%94%85". Then they follow a result link that contains "search". Today one back press ends the activity. What I want is this: the first back press returns to the first result page, and the second shows the history panel with "火锅" at the top. search() already moved it there and called notifyDataSetChanged. A third press closes the screen.

For the structure, I override onBackPressed and have the title-bar case call it instead of finish(). That way both back paths share one rule. If rl_result is visible and mWebView.canGoBack(), it goes back in the WebView. If rl_result is visible and the WebView cannot go back, it returns to the history panel. Otherwise it calls super.onBackPressed(), which on a plain Activity finishes the screen. That keeps the old outcome when the user is already on the history list. If BaseActivity probably overrides onBackPressed with extra behaviour, routing through super keeps that behaviour instead of bypassing it the way the direct finish() did.

I also considered handling onKeyDown for KEYCODE_BACK, which is the pattern many WebView screens use. It would need a new import and would still leave the title-bar button on its own code path. onBackPressed covers the key, and I can call it from the button, so there is a single rule.

Returning to history gets its own small private method, showHistory. It calls mWebView.stopLoading() so a slow result page stops working in the background. It hides rl_result, shows ll_history, and calls lv_history.setSelection(0), because the list is newest-first and the keyword just searched sits at position 0. I keep the keyword in et_search. Re-running the same query with the button is then one tap, and the user can still edit it.

The WebView's back stack needs care. Take the case where the user searches "a", goes back to history, then searches "b". canGoBack() would be true, and back would land on the results for "a" instead of the history list. The stack should start fresh with each search. WebView.clearHistory() only takes effect after the new page has committed, so calling it right after loadUrl in search() would not reliably drop the old entries.

The fix is a private boolean, clearWebHistory. search() sets it just before loadUrl. The anonymous MyWebViewClient subclass in initWeb gains an onPageFinished override. It first calls super.onPageFinished so whatever MyWebViewClient does there, probably managing iv_noNet, still happens. Then, if the flag is set, it clears the flag and calls view.clearHistory(). After that, back walks only through pages reached from the current search's first page, which is the behaviour I described above.

There is one edge case I accept. A search can start while an earlier result page is still loading, since the button stays usable while results are shown. The aborted page may report onPageFinished before the new one commits and consume the flag early. The back stack could then keep one stale entry. Matching the finished URL against the requested one would break on server redirects, so I leave it as is. The common paths all behave correctly: a first search, a search after returning to history, and a search from an idle result page.

For the search box, I add a TextWatcher in initView. In afterTextChanged, if the trimmed text is empty and rl_result is visible, it calls showHistory(). Trimming matches onClick, which trims before calling search() and rejects an empty result, so a box holding only spaces counts as empty here too. The visibility check avoids redundant calls while the user is already on the history panel. A history item click calls et_search.setText(keyword) with a non-empty keyword, so it cannot trigger the watcher's branch. The two empty interface methods stay empty. The file already puts @Override on interface methods, as in onItemClick, so I keep that style.

This needs new imports for android.text.Editable and android.text.TextWatcher. They go right after the android.os imports. The header comment at the top of the file describes the panel behaviour, so I extend it: back steps through result pages and then returns to the history panel, and emptying the box returns there as well. The sentence about links without "search" opening the shop detail screen stays, reflowed. The comment in search() about the keyword being URL-encoded stays true. I add a short comment next to the flag assignment pointing to onPageFinished.

Several things stay unchanged. search() keeps its empty-keyword toast, the history reordering and saving through userBusiness.addSearchHistory, and the URL it loads. The clear-history button still clears both the stored and in-memory lists. Callers that start this activity with an Intent and a "regionid" extra are untouched, since onCreate and the intent handling do not change. The stored history format is not involved at all.

One assumption needs checking: that the layout starts with rl_result hidden. If it were visible at launch, back on a fresh screen would show the history panel instead of closing. Since search() explicitly sets it VISIBLE and ll_history GONE, the layout probably starts the other way round.

A test should pin down the following. After one search, back shows ll_history and hides rl_result, and the activity is not finishing. A second back finishes it. The title-bar back behaves the same as the device back. Clearing et_search after a search shows the history panel. Setting it to spaces does the same. Clicking a history item shows results and does not bounce back. After a search, then back, then a second search, one back press returns to history and does not land on the first search's page.

@@ -2,8 +2,11 @@
  * Shows a search box with a saved, most-recent-first history list, and shows the results in a
  * WebView loaded from Urls.SEARCH with the region id and URL-encoded keyword. Searching updates
  * the history in memory, saves it through UserBusiness, refreshes the adapter, hides the history
- * panel and shows the result panel. Result links whose URL does not contain "search" open the shop
- * detail screen instead of loading in place. The page can call back into the app through a
+ * panel and shows the result panel. Back, from the title bar or the device, first steps back
+ * through the current search's result pages, then returns to the history panel, and only closes
+ * the screen from there; emptying the search box also returns to the history panel. Result links
+ * whose URL does not contain "search" open the shop detail screen instead of loading in place. The
+ * page can call back into the app through a
  * JavaScript object built with this activity's handler and loading view.
  */
 package cn.zendavia.fanxian.activity;
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +65,11 @@
 	 * Public because it is handed to the JavaScript bridge object in initWeb.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Set by search so the first page finished after it drops the WebView's back history, making
+	 * back from the result panel walk only through pages of the current search.
+	 */
+	private boolean clearWebHistory = false;
 
 	private int regionId;
 	private UserBusiness userBusiness = new UserBusiness();
@@ -106,6 +116,24 @@
 		rl_titlebar_back.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
 		tv_clear.setOnClickListener(this);
+		// 清空搜索框时回到搜索历史
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like the search button, so a box holding only spaces counts as empty.
+				if (s.toString().trim().length() == 0 && rl_result.getVisibility() == View.VISIBLE) {
+					showHistory();
+				}
+			}
+		});
 
 		// 搜索历史，最新的在前
 		historyList.addAll(userBusiness.getSearchHistory());
@@ -134,6 +162,16 @@
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 新搜索的结果页加载完成后清掉之前的浏览记录
+				if (clearWebHistory) {
+					clearWebHistory = false;
+					view.clearHistory();
+				}
+			}
 		};
 		WebViewSetting.setting(mWebView);
 		// The title view is passed as null, so page titles never overwrite the "搜索" header.
@@ -147,7 +185,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_titlebar_back:
-			finish();
+			// Same as the device back key: results step back first, history closes the screen.
+			onBackPressed();
 			break;
 		case R.id.btn_search:
 			// Trimmed here; an empty result is rejected inside search.
@@ -162,6 +201,31 @@
 		}
 	}
 
+	/**
+	 * Back from the result panel first goes back through the result pages of the current search,
+	 * then returns to the history panel; only back from the history panel closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rl_result.getVisibility() == View.VISIBLE) {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				showHistory();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 回到搜索历史，最新的在最上面
+	private void showHistory() {
+		mWebView.stopLoading();
+		rl_result.setVisibility(View.GONE);
+		ll_history.setVisibility(View.VISIBLE);
+		lv_history.setSelection(0);
+	}
+
 	// 搜索关键字并记入历史
 	private void search(String keyword) {
 		// An empty keyword shows a toast and leaves the history and page unchanged.
@@ -178,6 +242,8 @@
 
 		ll_history.setVisibility(View.GONE);
 		rl_result.setVisibility(View.VISIBLE);
+		// Each search starts a fresh back history; it is cleared in onPageFinished.
+		clearWebHistory = true;
 		try {
 			// The keyword is UTF-8 URL-encoded so spaces and Chinese text survive in the query
 			// string, which is appended to Urls.SEARCH with "&".
